Save points can only be switched for one sheet at a time. Enabling them on ten sheets makes listeners rebuild ten times, and sheets already in the wanted state are still sent to the server. Callers need one call that takes several sheets, leaves matching ones alone, announces enabling once per database, and returns the sheets it switched.

The remembered state must also be trustworthy. If the server refuses a change, for one sheet or several, the old state should stand. If loading the states fails, the next query should load them again instead of reporting every sheet as disabled.

Today the only way to change save points is setSavePointsEnabled, which takes one sheet id. It writes the flag map, calls the server, reloads the sheet when save points go off, sets the state on the cube's sheet, and fires SHEET_CHANGED when they go on. For one sheet that sequence is fine. A caller with a selection of sheets has to loop over it and pays the full price on every pass.

The price shows most clearly when enabling. Each call ends in fireCubeChanged on the context's cube, so ten sheets mean ten SHEET_CHANGED events, and every listener probably redraws or recalculates ten times for what the user sees as one action. Nothing in the method compares the wanted state with the current one either, so a sheet that already has save points on still costs a server call and an event.

I want a second public method, setSavePointsEnabledForSheets, that takes an array of ids and the wanted state. It asks isSavePointEnabled for each sheet, switches only those that differ, remembers which contexts were touched, and fires once per context at the end. It returns the ids it really switched, because otherwise the caller could not tell a switched sheet from a skipped one. I leave the proxy interface alone, so this is a method of the class itself.

Skipping has a consequence that I have to take seriously: the decision rests entirely on the cached flags. While the cache only answers queries, a wrong flag is a wrong display. Once it decides whether the server is called at all, a wrong flag means a sheet that silently never gets switched. There are two ways in which the present lines can leave a wrong flag behind, and both have to go before skipping is safe.

The first is the order in setSavePointsEnabled. The put comes before setSavePointsEnabledStateToDB, so when the server refuses, the map already holds the new value. Take sheet A with save points off and a server that rejects the request to turn them on. Under the present lines the caller gets an AServerAccessException, yet the map says true for A. A later request covering A and B would then find A already enabled, skip it and switch only B, although the server still has A disabled.

With the server called first, the same input ends differently. The exception leaves the method before the put, A stays false, and the later request sees a difference for A and tries again. This also changes the single-sheet call after a refusal, which is what I want: the remembered state should be what the server last accepted, whichever method was used.

The flags still have to be fetched before the server call and not after it. If the state map were first loaded after the change had been accepted, a failing load would report an error for something that had in fact happened. So the shared helper, switchSavePoints, obtains the map, calls the server, and only then stores the flag. Reloading and the sheet's own state follow in the order they have now, and the flag is already new when the reload runs, as it is today.

The second weakness is in getSavePointStateMap. It registers the empty map and then loads into it, so a load that throws leaves the empty map cached and every sheet reads as disabled until clearCache. For a bulk request to turn save points off, that would be the worst possible answer: every sheet appears to match, nothing is sent, and the call returns normally with an empty result.

Swapping the two statements solves it. If loadSavePointsEnabledStateFromDB throws, the local map is simply dropped, even if it is half filled, and the next query finds no entry for the context and asks the server again. A caller will notice that a persistent failure now raises an exception each time instead of only once. I prefer that to a quiet false, since the old answer was never information from the server.

I considered having the bulk method call setSavePointsEnabled in a loop with some flag to mute the event. That would put an event switch into a method whose signature callers already use, or leave a mutable field guarding it. Splitting the silent part into a private helper is cleaner: the single call becomes the helper plus one event, and the bulk call becomes the helper in a loop plus one event per context. Both then share the same order of server, map and sheet.

Failure halfway through needs a decision. There is one setSyncState-style call per sheet behind setSavePointsEnabledStateToDB, so I cannot make the whole set atomic, and trying to undo earlier sheets would mean more server calls that can fail too. I stop at the first error and let it through. The event sits in a finally block, so with sheets A, B and C, and B refused, A stays enabled and its listeners hear about it, B keeps its old flag, and C is untouched. The caller loses the returned array in that case but can query each sheet and get a true answer.

A few smaller inputs fall out of the design. An id listed twice is switched once, because the state is read just before each sheet and the first pass has already stored the new flag. An empty array does nothing and returns an empty array. Ids from two databases are allowed, since each id carries its own context, and each touched context gets one event. Disabling still fires nothing itself, exactly as in the single call; each sheet is reloaded, and that reload probably informs listeners on its own, which is worth checking in the client cube.

The cube has to be cached for the context, as the helpers read m_cubeMap directly, and I keep that requirement as it stands. A context joins the set to be notified only after its sheet has gone through the helper completely, so the event in the finally block cannot fail on a missing cube and hide the real exception. The comments that describe the order of map and server, and the one saying that the empty map stays cached, become false, so they change along with the code, including the summary at the top of the class.

Tests should use a stub cube component that counts calls and can refuse a given sheet. With A on, and B and C off, enabling all three should produce two server calls, one SHEET_CHANGED, and a result of B and C in that order. A refusal should leave the queried flag at its old value for both the single and the bulk call, with a retry reaching the server. A load that fails once should be followed by a second load that returns the real states. Finally, a single enable should still fire one event, and a single disable none from this class.

@@ -3,9 +3,10 @@
  * access handler on first use, then forwards each load or save call with the context's database
  * session id and turns ServerException into AServerAccessException. For each database context it
  * caches one ABOClientCube and a map of sheet save-point flags, and clearCache drops both. Sheet
- * and KPI queries go through the cached cube, while save-point changes update the flag map, then
- * the server, then the cube's sheet, in that order. Every IDatabaseContext passed in must also be
- * an IDatabaseAccessHandler, because session ids are read by casting.
+ * and KPI queries go through the cached cube, while save-point changes update the server, then the
+ * flag map, then the cube's sheet, in that order, for one sheet or for several in one call. Every
+ * IDatabaseContext passed in must also be an IDatabaseAccessHandler, because session ids are read
+ * by casting.
  */
 package com.quadetro.aris.client.serverproxy.bocube;
 
@@ -54,7 +55,8 @@
 	private final HashMap<IDatabaseContext,ABOClientCube> m_cubeMap = new HashMap<IDatabaseContext,ABOClientCube>();
 	/**
 	 * For each context, maps a sheet node id to its save-point flag; getSavePointStateMap fills it
-	 * from the server on first use.
+	 * from the server on first use. It holds only states that the server has reported or accepted,
+	 * because setSavePointsEnabledForSheets skips sheets on the strength of these flags.
 	 */
 	private final HashMap<IDatabaseContext,HashMap<Object,Boolean>> m_SavePointsEnabledMap = new HashMap<IDatabaseContext,HashMap<Object,Boolean>>();
 	/**
@@ -264,10 +266,10 @@
 		else
 		{
 			isEnabledMap = new HashMap<Object,Boolean>();
-			// The map is registered before loading, so if the server call throws, the empty map
-			// stays cached and every sheet reads as disabled until clearCache.
+			// The map is registered only after a complete load, so if the server call throws,
+			// nothing is cached and the next query loads the states again.
+			loadSavePointsEnabledStateFromDB(context, isEnabledMap);
 			m_SavePointsEnabledMap.put(context, isEnabledMap);
-			loadSavePointsEnabledStateFromDB(context, isEnabledMap);
 		}
 		return isEnabledMap;
 	}
@@ -309,10 +311,28 @@
 	@Override
 	public void setSavePointsEnabled(INodeId sheetId, boolean isEnabled) throws AServerAccessException
 	{
-		// The cached flag is written before the server call, so if setSavePointsEnabledStateToDB
-		// throws, the cache already holds the new value.
-		getSavePointStateMap(sheetId.getDatabaseContext()).put(sheetId, isEnabled);
+		switchSavePoints(sheetId, isEnabled);
+
+		// Only the enabling path fires SHEET_CHANGED.
+		if (isEnabled)
+		{
+			fireSheetChanged(sheetId.getDatabaseContext());
+		}
+	}
+
+	/**
+	 * Switches one sheet on the server, in the flag map and in the cube, without firing
+	 * SHEET_CHANGED; that is left to the caller.
+	 */
+	private void switchSavePoints(INodeId sheetId, boolean isEnabled) throws AServerAccessException
+	{
+		// The flags are loaded before the server call, so a failing load cannot hide a change that
+		// the server has already accepted.
+		HashMap<Object,Boolean> isEnabledMap = getSavePointStateMap(sheetId.getDatabaseContext());
+		// The cached flag is written after the server call, so if setSavePointsEnabledStateToDB
+		// throws, the cache keeps the old value.
 		setSavePointsEnabledStateToDB(sheetId, isEnabled);
+		isEnabledMap.put(sheetId, isEnabled);
 
 		// disabling save points reloads the sheet
 		if (!isEnabled)
@@ -322,14 +342,15 @@
 		// This runs after any reload, so the flag is set on the sheet the cube holds after
 		// reloading.
 		setSavePointsEnabledStateToSheet(sheetId, isEnabled);
-
-		if (isEnabled)
-		{
-			// Only the enabling path fires SHEET_CHANGED. This line and the helpers below expect
-			// the context's cube to be in m_cubeMap, which means getCube ran while the context was
-			// connected.
-			m_cubeMap.get(sheetId.getDatabaseContext()).fireCubeChanged(IBOCubeChangeListener.SHEET_CHANGED);
-		}
+	}
+
+	/**
+	 * This helper and the two below expect the context's cube to be in m_cubeMap, which means
+	 * getCube ran while the context was connected.
+	 */
+	private void fireSheetChanged(IDatabaseContext context)
+	{
+		m_cubeMap.get(context).fireCubeChanged(IBOCubeChangeListener.SHEET_CHANGED);
 	}
 
 	private void reloadSheet(INodeId sheetId)
@@ -340,6 +361,45 @@
 	private void setSavePointsEnabledStateToSheet(INodeId sheetId, boolean isEnabled)
 	{
 		m_cubeMap.get(sheetId.getDatabaseContext()).getSheet(sheetId).setSavePointsEnabledState(isEnabled);
+	}
+
+	/**
+	 * Switches save points for several sheets, which may belong to different contexts. Sheets that
+	 * are already in the wanted state are skipped, and enabling fires SHEET_CHANGED once per
+	 * context instead of once per sheet. The first server error ends the call; sheets switched
+	 * before it stay switched.
+	 *
+	 * @return the ids of the sheets that were switched, in the order given
+	 */
+	public INodeId[] setSavePointsEnabledForSheets(INodeId[] sheetIds, boolean isEnabled) throws AServerAccessException
+	{
+		ArrayList<INodeId> switchedIds = new ArrayList<INodeId>();
+		HashSet<IDatabaseContext> switchedContexts = new HashSet<IDatabaseContext>();
+		try
+		{
+			for (INodeId sheetId : sheetIds)
+			{
+				// The flag is read right before the change, so an id given twice is switched once.
+				if (isSavePointEnabled(sheetId) != isEnabled)
+				{
+					switchSavePoints(sheetId, isEnabled);
+					switchedIds.add(sheetId);
+					switchedContexts.add(sheetId.getDatabaseContext());
+				}
+			}
+		}
+		finally
+		{
+			// Listeners also hear about the sheets that were enabled before an error.
+			if (isEnabled)
+			{
+				for (IDatabaseContext context : switchedContexts)
+				{
+					fireSheetChanged(context);
+				}
+			}
+		}
+		return switchedIds.toArray(new INodeId[switchedIds.size()]);
 	}
 
 	/**
